When the product import screen never comes up in the import test, the helper that opens it goes on with no screen at all, and the run breaks at the press of import without saying why. The test should stop right there, say that the screen did not show, and tell which screens and message dialogs were open instead, so a failed run can be understood from its report.

The helper importFile looks repeatedly for a frame on MainFrame.desktop that is a ProductImportDialog and is showing, and its comment puts the limit at 200 looks, 100 ms apart. The lookup ends in orElse(null), so when the looks run out frame[0] is still null. The cast to ProductImportDialog accepts null without complaint, and the next statement hands that null to Ui.click with the text "import". Whatever comes out of that call, probably a null pointer error or a complaint about a missing button, is about the click and not about the screen, which is the thing that went wrong.

I want the failure at the point where the cause is known, so I check the dialog with assertNotNull directly after the cast and before the click. Extending the wait would not help, because a screen that is blocked never arrives however long the loop runs. A bare "screen not found" would be better than now but still leaves the main question open: did the menu open nothing, did it open a frame that is not showing, or did a message get in the way? The message therefore comes from a small method, openScreens, that describes the desktop and the showing dialogs at that moment. I pass it as a supplier, so the description is only built when the check fails and a good run does no extra work.

Each frame on the desktop is named by its class and title, including those that are not showing, since the lookup's filter also rejects a ProductImportDialog for that reason and this case deserves to be told apart. For dialogs I list only the showing ones, because Window.getWindows also returns windows that were hidden earlier. If a dialog holds a JOptionPane, its message is added, as that text is usually the explanation. Ui.find is already compared with null for the file chooser, so I rely on the same answer for a dialog without an option pane. All of it is read inside Ui.onEdt, as the lookup itself is.

Take a run where the menu opens no frame and a message dialog titled "Message" with the text "no access" is showing. Today dialog is null and the click receives null; neither the dialog nor its text is mentioned by these lines. With the check, the failure text begins "the product import screen did not show; frames on the desktop:; dialogs showing: [JDialog 'Message': no access]". If instead a ProductImportDialog titled "Import" is on the desktop but hidden, the frames part reads "[ProductImportDialog 'Import', not showing]".

When the screen does show, dialog is not null, the check passes, and the click and the file chooser follow as before, so no existing expectation is loosened. The thing to confirm by hand is the failing path: asking for a screen that cannot appear should end in this message, before any click is tried. A permanent test for it would have to sit through the whole wait, which I do not think is worth the time for a helper.

@@ -8,6 +8,9 @@
 package com.fenvolio.bspos.printing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.awt.Window;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -53,6 +56,31 @@
         Program.stop();
     }
 
+    /** Tells which frames are on the desktop and which dialogs are showing, for a failure message. */
+    private String openScreens() {
+        StringBuilder text = new StringBuilder("frames on the desktop:");
+        Ui.onEdt(() -> {
+            for (JInternalFrame f : MainFrame.desktop.getAllFrames()) {
+                text.append(" [").append(f.getClass().getSimpleName()).append(" '").append(f.getTitle())
+                        .append(f.isShowing() ? "']" : "', not showing]");
+            }
+            text.append("; dialogs showing:");
+            for (Window w : Window.getWindows()) {
+                // Dialogs closed earlier stay in this list, so only the showing ones count.
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog d = (JDialog) w;
+                    text.append(" [").append(d.getClass().getSimpleName()).append(" '").append(d.getTitle()).append("'");
+                    JOptionPane pane = Ui.find(d, JOptionPane.class);
+                    if (pane != null) {
+                        text.append(": ").append(pane.getMessage());
+                    }
+                    text.append("]");
+                }
+            }
+        });
+        return text.toString();
+    }
+
     /** Opens the import screen, presses import and chooses the file in the file chooser. */
     private ProductImportDialog importFile(Path file) {
         // Polls up to 200 times, 100 ms apart, sleeping before each look, for the showing import
@@ -65,6 +93,8 @@
                     .filter(f -> f instanceof ProductImportDialog && f.isShowing()).findFirst().orElse(null));
         }
         ProductImportDialog dialog = (ProductImportDialog) frame[0];
+        // Still null when the polling ran out: stop here and say what was open instead.
+        assertNotNull(dialog, () -> "the product import screen did not show; " + openScreens());
         Ui.click(dialog, "import");
         // Waits for any dialog that holds a JFileChooser, then takes that chooser out of it.
         JFileChooser chooser = Ui.find(Ui.await(JDialog.class, d -> Ui.find(d, JFileChooser.class) != null), JFileChooser.class);
